The rate-this-app prompt in AppRater is hard to follow. show() does the run counting, the first-use time stamp and the decision to prompt, and also builds the whole dialog in place. That includes three near-identical blocks that each create a button, set its text and listener, and add it to the layout. There is also a counter that is given a throwaway value and then overwritten. Please tidy this so the decision logic stands on its own and the prompt's construction is not repeated per button. What the user sees and what gets saved must not change.

Today show() reads the opt-out flag and returns early if it is set. Otherwise it stores the market URL and app name, bumps the run count, stamps the first-check time if none is stored, and decides whether to prompt. It then commits the editor on every path past the opt-out check. The dialog is built inline, deep inside two nested ifs, at sixteen spaces of indentation. It is a Dialog with a title, a vertical LinearLayout, a centred TextView at half the screen width, and three buttons. The three buttons are the problem. Each is four statements: new Button(context), setText, setOnClickListener and layout.addView. They differ only in the string and the listener. The variable b is reassigned twice to reuse the name.

That layout makes the method long, and it hides the interesting part, which is the count and day arithmetic plus the single commit at the end. Anyone changing the prompt has to work around the bookkeeping, and the reverse is also true. A fourth answer, or a change in how buttons are styled, would have to be copied into each block by hand.

My plan is to move everything from the creation of the Dialog up to dialog.show() into a private static helper, showRateDialog(context, editor). It is called at the same spot inside the "enough days" branch. The button boilerplate becomes a second helper, addButton(context, layout, text, listener), called three times in the same order as today. The helper takes a View.OnClickListener. The three listeners are already passed straight to Button.setOnClickListener, so they must already be of that type. The only new requirement is an import of android.view.View.

Another option is to flatten the nested ifs into an if / else-if / else chain. That would move the dialog code too, but the count and day checks would still sit next to thirty lines of view building. It would also mean reading the clock before the count check, which changes nothing visible but is not needed. Pulling the dialog out is the change that actually separates the two concerns. The nested checks then become short enough that flattening them gains little. I leave them alone so the two log messages, "Not enough counts" and "Not enough days", keep their exact texts and conditions.

The helper needs the editor because SaveRatingListener receives it. Passing the same Editor instance keeps the current behaviour. The listener writes into the same preferences file, and it shares the editor that show() commits right after the dialog is shown. The comment about the editor going to the same file moves into the helper next to that call, where it still holds. appName is a private static field that show() sets before any of this runs, so the helper can read it directly. The title, message and rate-button texts then come out as before. The comment after the checks says the commit happens on every path, including when the dialog shows. That stays true, because the helper returns after dialog.show() and control falls through to editor.commit() as before.

A small simplification goes with this. show() declares long counts= 0 near the top and later assigns counts= prefs.getLong(PREF_FIELD, 0L) before any read. The first value is never used. I drop that line and turn the assignment into the declaration. The early return for the opt-out case is unaffected, since counts is never read on that path.

One ordering detail inside each button: context.getString is now evaluated as an argument before the Button is constructed, rather than after. Both are plain reads with no side effects on the dialog, so the resulting view tree is identical. The buttons are still added in the order rate, later, never, after the TextView, so the layout matches.

Two examples. First, a stored count of 9, no opt-out, and a first-check stamp more than five days old. counts becomes 10, and counts>= MAX_COUNT holds because 10>= 10. newDate is date plus MAX_DAYS*24*60*60*1000, and now>= newDate holds. Before, the inline block builds and shows the dialog. After, showRateDialog builds the same dialog and shows it. In both cases the editor then commits 10 and the unchanged date. Second, a stored count of 3. counts becomes 4 and the debug log reads "Not enough counts: 4 < 10" under both versions. No dialog is created, and 4 is committed.

Tests should pin the externally visible behaviour rather than the helpers. The existing view-frames test probably seeds the "AppRater" preferences file directly, so it should keep passing untouched. A focused test could seed a count of 9 and a date far enough in the past, call show(), and assert three things. A dialog is showing. Its layout holds one TextView followed by three Buttons whose texts come from StringIds.e (with the app name), StringIds.f and StringIds.d, in that order. The stored count is 10. A second case should seed the opt-out flag and check that the count is not incremented.

Nothing public changes. show() keeps its signature, marketUrl stays a package-visible static that RateAppListener reads, and PREF_NAME and the field keys are untouched, so saved preferences from older installs read the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,6 @@
     public static void show(Context context, String url, String name)
     {
         final SharedPreferences prefs= context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long counts= 0;
         // Once opted out, nothing below runs: the count stops growing and nothing is committed.
         boolean notAgain= prefs.getBoolean(PREF_NOT_AGAIN, false);
         if(notAgain)//user selected to not be prompted again
@@ -55,7 +55,7 @@
         marketUrl= url;
         appName= name;
         final SharedPreferences.Editor editor= prefs.edit();
-        counts= prefs.getLong(PREF_FIELD, 0L);
+        long counts= prefs.getLong(PREF_FIELD, 0L);
         // Each call counts as one run, and the new count is saved whether or not the prompt shows.
         counts++;
         editor.putLong(PREF_FIELD, counts);
@@ -74,33 +74,7 @@
             long newDate= date+(MAX_DAYS*24*60*60*1000);//if we are past N days, show prompt
             if(now>= newDate)
             {
-                final Dialog dialog = new Dialog(context);
-                dialog.setTitle(context.getString(StringIds.g, appName));
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = new TextView(context);
-                tv.setText(context.getString(StringIds.c, appName));
-                // The message text is half the screen width in pixels.
-                tv.setWidth(context.getResources().getDisplayMetrics().widthPixels/2);
-                tv.setPadding(8, 8, 8, 8);
-                tv.setGravity(Gravity.CENTER);
-                layout.addView(tv);
-                Button b = new Button(context);
-                b.setText(context.getString(StringIds.e, appName));
-                b.setOnClickListener(new RateAppListener(context, dialog));
-                layout.addView(b);
-                b = new Button(context);
-                b.setText(context.getString(StringIds.f));
-                b.setOnClickListener(new DismissDialogListener2(dialog));
-                layout.addView(b);
-                b = new Button(context);
-                b.setText(context.getString(StringIds.d));
-                // Gets the same editor, so its answer goes to the same preferences file.
-                b.setOnClickListener(new SaveRatingListener(editor, dialog));
-                layout.addView(b);
-                dialog.setContentView(layout);
-                // now that the dialog is set up, it's time to show it
-                dialog.show();
+                showRateDialog(context, editor);
             }
             else
             {
@@ -115,4 +89,46 @@
         // when the dialog shows.
         editor.commit();
     }
+
+    /**
+     * Builds the prompt with its message and three answers, then shows it
+     * @param context app context
+     * @param editor editor of the AppRater preferences, handed to the "don't ask again" answer
+     */
+    private static void showRateDialog(Context context, SharedPreferences.Editor editor)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle(context.getString(StringIds.g, appName));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = new TextView(context);
+        tv.setText(context.getString(StringIds.c, appName));
+        // The message text is half the screen width in pixels.
+        tv.setWidth(context.getResources().getDisplayMetrics().widthPixels/2);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setGravity(Gravity.CENTER);
+        layout.addView(tv);
+        addButton(context, layout, context.getString(StringIds.e, appName), new RateAppListener(context, dialog));
+        addButton(context, layout, context.getString(StringIds.f), new DismissDialogListener2(dialog));
+        // Gets the same editor, so its answer goes to the same preferences file.
+        addButton(context, layout, context.getString(StringIds.d), new SaveRatingListener(editor, dialog));
+        dialog.setContentView(layout);
+        // now that the dialog is set up, it's time to show it
+        dialog.show();
+    }
+
+    /**
+     * Appends one answer button to the prompt layout
+     * @param context app context
+     * @param layout vertical layout of the prompt
+     * @param text button text
+     * @param listener what the button does when clicked
+     */
+    private static void addButton(Context context, LinearLayout layout, String text, View.OnClickListener listener)
+    {
+        Button b = new Button(context);
+        b.setText(text);
+        b.setOnClickListener(listener);
+        layout.addView(b);
+    }
 }
